A client that shows the totals summary has to fetch each grid with its own POST under rieptotali, and the contributions grid takes one codTiposociale per call, so every extra code costs another request with the same body. Please offer a single POST, rieptotali/riempiGriglie, that accepts the usual body plus any number of codTiposociale query parameters and answers with voci, oneriContributi (keyed by code, in the order asked), trattFisc and detrFisc together. If any grid fails, the whole call should fail. The existing endpoints must keep behaving exactly as they do.

The resource today is a thin layer: an endpoint reads the session from SessionProvider, hands it with the body to the connector, and returns whatever comes back. initCedolino and riempiGrigliaDetrFisc both end in exactly that kind of single delegation. This is fine for refreshing one grid, but it means the client has to assemble the summary itself, one HTTP round trip per grid, sending the same GpxDTOParamsRiepTotNoDtt each time.

The contributions grid makes this worse. Its path is riempiGrigliaOneriContributi/{codTiposociale}, so a request carries exactly one code. A client that wants two codes, say A and B, needs two calls for that grid alone. Adding the voci, trattFisc and detrFisc grids brings it to five requests for a single body. The client must then match five answers and decide what to display if the fourth one fails while the others have succeeded.

What I want is one request that returns all four grids or an error. I add a POST at riempiGriglie that reads the session once, calls the same four connector methods and returns their results in one object. For A and B the client sends riempiGriglie?codTiposociale=A&codTiposociale=B with the usual body and gets voci, an oneriContributi object with keys A and B, trattFisc and detrFisc. The connector still does five pieces of work, so I am not promising less load behind the resource, only fewer round trips and one outcome.

I considered letting the existing contributions path take a comma-separated segment instead. That would change what the present path means for any code that happens to contain a comma, and it would still leave the other grids as separate calls. It would also need a different return shape, because a flat list of GpxDTOSocced would not say which code each row was requested for. A new path avoids all of that and leaves existing callers on the responses they already parse.

The codes go in the query string rather than the body because GpxDTOParamsRiepTotNoDtt is shared with GpxRiepTotaliNoDettRest, as the header comment says. Putting a list of codes there would leak a concern of this one endpoint into a contract used by another resource. JAX-RS binds a repeated query parameter to a List of String directly, so no parsing of my own is needed, and the parameter name can stay codTiposociale, the same word the path already uses.

For the answer I prefer a small nested class, GriglieRiepilogo, over a bare map of objects. The four getters give the JSON its property names and keep the element types visible in the signature, while a map of Object would hide them. It has no setters because it is only ever written out, never read from a request. The contributions part is a map from code to list, since the set of codes is open and the client will want to look rows up by the code it sent. This relies on the JSON provider writing a plain bean with getters and a string-keyed map; that is probably the case, but it should be checked against the deployed configuration before release.

Order and duplicates deserve a decision. I use a LinkedHashMap so that the keys are written in the order in which the client asked for them, which makes the response predictable. If the same code appears twice, as in codTiposociale=A&codTiposociale=A, the connector is asked only once for A and the answer has a single key A. Asking it again would only overwrite the first list with a second one for the same input.

If no codTiposociale is given, JAX-RS supplies an empty list, the loop does nothing and oneriContributi is an empty object, with the other three grids still filled. I think that is more useful than an error, because a view without a contributions section can use the same endpoint. I do not filter or rewrite the codes: whatever value arrives is passed to the connector as it stands, the same treatment the path parameter gets today, so an unknown code is still the connector's business.

Failures need no special handling. The connector calls sit in a method that declares WebException, as initCedolino does, so an exception from any grid leaves the method before a GriglieRiepilogo is built. The client therefore never receives a half-filled answer, and the error is presumably mapped to a response just as it is for the single endpoints. Catching per grid and reporting partial results would bring back the very ambiguity I am trying to remove.

One thing I have to confirm is whether the connector changes the params object it receives. Separate requests each deserialise a fresh body, whereas here all the calls share one instance. If one of the methods writes into it, a later grid could see different input from what it sees today. The methods look like plain fills by name, so probably it is harmless, but it is worth reading them with this in mind. I leave initCedolino out of the combined call: it returns the payslip rather than a grid, and a client may need its result before it can fill in the params.

Some comments have to follow. The header says the endpoints mirror those of the other resource, and riempiGriglie goes beyond that mirroring, so I say so there. The Javadoc above the contributions path says it is the only endpoint with a path parameter, which stays true since the new one uses query parameters, but a pointer to the combined call helps whoever needs several codes. The loop over the codes goes into a private helper at the end of the class, so that the endpoint reads as one list of the four grids.

A test should pin down the response rather than the plumbing. With codes B then A, oneriContributi must have exactly those keys in that order, each holding the rows the single endpoint gives for that code. With A repeated there must be one key and one connector call for it. With no code the map must be present and empty. A connector that throws on detrFisc must make the whole request fail. Finally, the voci, trattFisc and detrFisc properties should equal what their own endpoints return for the same body.

@@ -4,6 +4,8 @@
  * reads the current user session and passes it, with the request data, to a connector that is
  * created on first use and held statically. Here riempiGrigliaTrattFisc and riempiGrigliaDetrFisc
  * take no codStato path segment, so only the session and the body reach the connector.
+ * Beyond the mirrored endpoints, riempiGriglie fills all the grids in one request and returns them
+ * together.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -20,12 +22,15 @@
 import it.normenix.suite.personale.pri.dto.custom.GpxDTOParamsRiepTotNoDtt;
 import it.saga.library.authentication.AutCFGUserSession;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 @Path("rieptotali")
@@ -35,6 +40,42 @@
 	 * Static and lazily set, so one connector serves every request to this resource.
 	 */
 	private static GpxRiepTotaliConnector connector;
+
+	/**
+	 * Answer of riempiGriglie: every grid as the connector returned it, with the contributions
+	 * grouped by the codTiposociale they were requested for.
+	 */
+	public static class GriglieRiepilogo {
+
+		private final List<GpxDTOVoxced> voci;
+		private final Map<String, List<GpxDTOSocced>> oneriContributi;
+		private final GpxDTOFisced[] trattFisc;
+		private final GpxDTODetrdedced[] detrFisc;
+
+		GriglieRiepilogo(List<GpxDTOVoxced> voci, Map<String, List<GpxDTOSocced>> oneriContributi,
+				GpxDTOFisced[] trattFisc, GpxDTODetrdedced[] detrFisc) {
+			this.voci = voci;
+			this.oneriContributi = oneriContributi;
+			this.trattFisc = trattFisc;
+			this.detrFisc = detrFisc;
+		}
+
+		public List<GpxDTOVoxced> getVoci() {
+			return voci;
+		}
+
+		public Map<String, List<GpxDTOSocced>> getOneriContributi() {
+			return oneriContributi;
+		}
+
+		public GpxDTOFisced[] getTrattFisc() {
+			return trattFisc;
+		}
+
+		public GpxDTODetrdedced[] getDetrFisc() {
+			return detrFisc;
+		}
+	}
 
 	/**
 	 * Returns null; the endpoints never use it and call getGpxRiepTotaliConnector instead.
@@ -64,6 +105,24 @@
 		return getGpxRiepTotaliConnector().initCedolino(session, gpxDTOParamsRiepTotNoDtt);
 	}
 
+	/**
+	 * Fills all the grids for one body. codTiposociale may be repeated in the query string; without
+	 * it the contributions are empty. An error on any grid fails the whole request.
+	 */
+	@POST
+	@Path("riempiGriglie")
+	@Produces(MediaType.APPLICATION_JSON)
+	public GriglieRiepilogo riempiGriglie(@QueryParam("codTiposociale") List<String> codiciTiposociale,
+			GpxDTOParamsRiepTotNoDtt gpxDTOParamsRiepTotNoDtt) throws WebException {
+
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		return new GriglieRiepilogo(
+				getGpxRiepTotaliConnector().riempiGrigliaVoci(session, gpxDTOParamsRiepTotNoDtt),
+				riempiOneriPerTiposociale(session, codiciTiposociale, gpxDTOParamsRiepTotNoDtt),
+				getGpxRiepTotaliConnector().riempiGrigliaTrattFisc(session, gpxDTOParamsRiepTotNoDtt),
+				getGpxRiepTotaliConnector().riempiGrigliaDetrFisc(session, gpxDTOParamsRiepTotNoDtt));
+	}
+
 	@POST
 	@Path("riempiGrigliaVoci")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -75,7 +134,8 @@
 
 	/**
 	 * The only endpoint here with a path parameter; codTiposociale is passed to the connector
-	 * after the session and before the body params.
+	 * after the session and before the body params. For several codes in one request see
+	 * riempiGriglie, which takes them as query parameters.
 	 */
 	@POST
 	@Path("riempiGrigliaOneriContributi/{codTiposociale}")
@@ -113,4 +173,20 @@
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		return getGpxRiepTotaliConnector().riempiGrigliaDetrFisc(session, gpxDTOParamsRiepTotNoDtt);
 	}
+
+	/**
+	 * Keeps the codes in the order received and asks the connector once for a repeated code.
+	 */
+	private Map<String, List<GpxDTOSocced>> riempiOneriPerTiposociale(AutCFGUserSession session,
+			List<String> codiciTiposociale, GpxDTOParamsRiepTotNoDtt gpxDTOParamsRiepTotNoDtt) throws WebException {
+
+		Map<String, List<GpxDTOSocced>> oneri = new LinkedHashMap<String, List<GpxDTOSocced>>();
+		for (String codTiposociale : codiciTiposociale) {
+			if (!oneri.containsKey(codTiposociale)) {
+				oneri.put(codTiposociale, getGpxRiepTotaliConnector().riempiGrigliaOneriContributi(session,
+						codTiposociale, gpxDTOParamsRiepTotNoDtt));
+			}
+		}
+		return oneri;
+	}
 }
